The example always runs every section: the Raptor protocol sequence first, then the referrer lookup, then the plugin contexts. Anyone who only wants to see what the referrer or the plugins return still has to start the stand-in Raptor server, or else sit through the Raptor waits with nothing to connect to. I want a way to pick which sections run when starting the example, e.g. only the referrer and plugins. Running without a choice should behave exactly as today. A misspelt section name should stop the run with a clear message rather than quietly run nothing.

Today `run()` is a single test method. It sets up the activity, creates the C2DM context, and runs the Raptor functions in protocol order with `events()` waits between them. It disposes that context, calls `getReferrer` on an application store context, and finally drives four plugin contexts through `invoke`. Nothing in it is conditional, so all three groups always run, in that order.

The Raptor group depends on an external process; the class Javadoc even says to start the stand-in server first. The other two groups depend only on the Robolectric activity. Each `events()` call polls for up to 10 seconds for its first event, so a run with nothing to connect to spends its time on waits whose results nobody wanted. There is also no way to exercise just the plugins while working on one of them. The gap is an option to choose sections, and since the file already takes its port from a system property (`serverPort`), a second system property fits naturally. I call it `parts`: a comma-separated list of section names, read with `System.getProperty`.

To make the sections selectable, I split `run()` into three private methods, `raptor()`, `referrer()` and `plugins()`. `run()` keeps the activity setup and then calls each method whose name appears in the chosen list. The split works without re-indenting the bodies: the statements already sit at method-body depth, so I only need to insert a closing brace and a new method header at each boundary. Wrapping each group in an `if` block would have re-indented about forty lines for no gain. It would also keep one long method that is harder to read.

I considered letting the order of names in the property decide the run order. I decided against it. The README-style comments describe one fixed sequence, and the referrer section does not depend on the Raptor section. So `run()` checks the sections in their fixed order, and the list only says which are in. Listing a name twice therefore runs that section once, because the check is `contains`.

Parsing lives in a small `parts()` helper next to `events()`. It returns all sections for a missing or blank property. Otherwise it trims each comma-separated item, lower-cases it with `Locale.ROOT`, skips empty items, and rejects anything not in the `PARTS` array by throwing `IllegalArgumentException`. The message names the bad item and lists the valid ones. Rejecting is the important edge case: a typo like `plugin` would otherwise run nothing and print nothing, and the run would still pass, which looks like success. The blank check also covers `-Dparts=` given with no value, which should mean "everything", as today.

An empty item can come from a doubled comma such as `referrer,,plugins`, since `String.split` keeps interior empty strings. Skipping it keeps that input from failing over a harmless slip. Trailing empties are already dropped by `split`. If every item is empty, for example `-Dparts=,`, the list ends up empty and no section runs. That is an odd enough input that I accept it rather than add another rule.

Several things must keep working. The Raptor section still needs `mActivity` before `context()`, and `run()` still sets it first, so every section sees it. The comment in the Raptor body about `initializeRaptor` having to come first stays true inside `raptor()`. The per-section comments move onto the new methods or stay in place. The "Returns whatever ReferrerReceiver saved…" comment becomes the Javadoc of `referrer()`, which is where it now belongs. I use fully qualified `java.util` names, as the file already does for `java.util.Arrays` in `call()`, so no imports change.

Two comments need mending. The file header says the Raptor functions run "followed by the referrer and several plugin contexts" as an unconditional fact. I add that `-Dparts` can limit a run to some of those sections, and say what happens with no choice. The class Javadoc says to start the server first; it now says that only matters when the Raptor section runs, and names the property with an example.

Examples. With no `parts` property, `parts()` returns `[raptor, referrer, plugins]`. All three methods run in the same order as today and print the same lines. With `-Dparts=referrer,plugins`, the Raptor section is skipped entirely. No C2DM context is made, no connect is attempted, and no `events()` wait runs; the output starts with the `getReferrer` line. With `-Dparts=plugin`, the run fails at once with "Unknown part plugin; choose from [raptor, referrer, plugins]". With `-Dparts= Plugins , RAPTOR`, trimming and lower-casing give `[plugins, raptor]`, and the run does Raptor first, then the plugins.

This stays an example: results are printed, not asserted, and I add no assertions. The things to check are the default run, an explicit subset, and the failing typo. Those three cover the outcomes a user of the property can see.

@@ -3,8 +3,9 @@
  * context and hands it the activity; call() wraps arguments as FREObjects and invokes a function
  * by name; events() drains the status events the context queued. The Raptor functions run in
  * protocol order (initialise, connect, wait, log in, wait, then requests) before the context is
- * disposed, followed by the referrer and several plugin contexts. Results are printed, not
- * asserted.
+ * disposed, followed by the referrer and several plugin contexts. The -Dparts property limits a
+ * run to some of these sections (raptor, referrer, plugins); without it all of them run. Results
+ * are printed, not asserted.
  */
 package com.valsavio;
 
@@ -27,7 +28,8 @@
 /**
  * The example (README) that does the AIR runtime's part: it creates each extension in the app's
  * Application, calls each function with input it makes and prints the results and events. Start
- * the stand-in Raptor server first; -DserverPort names its port (1990).
+ * the stand-in Raptor server first when the raptor section runs; -DserverPort names its port
+ * (1990). -Dparts=referrer,plugins runs without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirExample {
@@ -89,10 +91,51 @@
         }
     }
 
+    /** The sections a run can be limited to, in the order they run. */
+    private static final String[] PARTS = {"raptor", "referrer", "plugins"};
+
+    /**
+     * Reads -Dparts, a comma-separated list of sections; without it every section runs. A name
+     * that is not a section fails the run rather than silently running nothing.
+     */
+    private static java.util.List<String> parts() {
+        String property = System.getProperty("parts", "").trim();
+        if (property.isEmpty()) {
+            return java.util.Arrays.asList(PARTS);
+        }
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!java.util.Arrays.asList(PARTS).contains(name)) {
+                throw new IllegalArgumentException("Unknown part " + part.trim() + "; choose from "
+                        + java.util.Arrays.toString(PARTS));
+            }
+            parts.add(name);
+        }
+        return parts;
+    }
+
     @Test
     public void run() throws Exception {
         mActivity = Robolectric.setupActivity(Activity.class);
+        // -Dparts picks the sections; the chosen ones still run in this fixed order.
+        java.util.List<String> parts = parts();
+        if (parts.contains("raptor")) {
+            raptor();
+        }
+        if (parts.contains("referrer")) {
+            referrer();
+        }
+        if (parts.contains("plugins")) {
+            plugins();
+        }
+    }
 
+    /** The Raptor functions in protocol order; needs the stand-in server. */
+    private void raptor() throws Exception {
         FREContext c2dm = context(new C2DMExtension(), "");
         // Must come first: the context's dispose calls raptor.dispose only once initializeRaptor
         // has set the games.
@@ -122,10 +165,15 @@
         events(c2dm, "onDisconnected");
         // The context's dispose releases the Raptor part, since initializeRaptor ran.
         c2dm.dispose();
+    }
 
-        // Returns whatever ReferrerReceiver saved on this device, if anything.
+    /** Returns whatever ReferrerReceiver saved on this device, if anything. */
+    private void referrer() throws Exception {
         call(context(new ApplicationStoreExtension(), ""), "getReferrer");
+    }
 
+    /** Drives several plugin contexts through invoke. */
+    private void plugins() throws Exception {
         // The context type is the plugin's class name; the first invoke makes and initialises the
         // plugin.
         FREContext info = context(new KezdetExtension(), "com.valsavio.android.AndroidInfoPlugin");
